A Hummer page that asks for a request that cannot even be set up, for example with an empty or malformed URL or a negative timeout, never hears back: the exception escapes from request into the engine and the callback stays silent. Such calls should end like any other failure, with code -1, no data and the error's message, so that pages can handle them. Casper requests stay as they are.

The comment at the top says that request reports each outcome, failures included, through callback.onResult. That holds only once the call is enqueued. Before that, request runs buildRequest and then makes a client copy with callTimeout, both in the open on the calling thread. Anything thrown there leaves request directly, and onFailure, which would report -1, belongs to a Callback that has not been handed to OkHttp yet. The page's callback is never run, and the exception lands in whatever called the delegate.

This is easy to reach with plain input. A null url becomes an empty string through orEmpty, which buildRequest very probably refuses because there is no scheme to parse. The timeout is an Int passed on as it comes, and OkHttp's callTimeout refuses a negative duration by throwing. With an empty url and a timeout of 5000, the present code throws out of request and onResult is not called at all; with the new code the callback gets -1, null and the exception's message. With a sound URL and a timeout of -1, buildRequest succeeds, callTimeout throws, and the outcome is the same on both sides: silence plus an exception today, a -1 result afterwards.

I want the whole preparation inside one try that yields the prepared call, with a catch that reports and returns, and the enqueue after it. Catching inside buildRequest would be wrong, since casperRequest goes through it too and has no callback to report to; its exceptions must keep reaching its caller. The same object is installed as both DynamicNet.casperNet and DynamicNet.hummerNet, so the difference has to live in request itself. I also prefer this to checking the URL and the timeout up front, because such checks would repeat rules that OkHttp already enforces and would miss other causes, such as a header it does not accept. For the same reason I catch Exception and not one subclass: the library does not promise a single type for all of these.

One consequence deserves a comment. A setup failure is reported on the calling thread, before request returns, whereas onFailure runs on an OkHttp thread. Posting it elsewhere would need machinery that request does not have, and a callback that copes with being called from a worker thread can probably cope with this as well, though how Hummer treats a synchronous result should still be checked. The callback is called from the catch and not from within the try, so an exception thrown by the callback itself is not caught and reported a second time. A null callback still means that nothing is told, as in onFailure.

A test should call request with an empty url and with a timeout of -1, and assert for each that nothing is thrown and that onResult runs exactly once with -1 and null data. A timeout of 0 must still go out with no limit. A casperRequest with an empty url should still throw, which pins down that the two delegates differ on purpose. The summary at the top should also name setup errors, so that its promise matches what request does.

@@ -2,7 +2,8 @@
  * Both engine delegates go through buildRequest and run on the one shared OkHttpClient.
  * casperRequest blocks the calling thread with execute, returns the code and body text, and lets
  * I/O exceptions propagate. request enqueues on a client copy with its own call timeout and
- * reports each outcome, failures and parse errors included, through callback.onResult.
+ * reports each outcome through callback.onResult: setup errors on the calling thread before it
+ * returns, network failures, parse errors and responses later from an OkHttp thread.
  */
 package com.peltelin.driver.dynamic
 
@@ -53,11 +54,22 @@
         callback: HttpCallback<T>?,
         type: Type?
     ) {
-        val request = buildRequest(url.orEmpty(), method ?: "GET", null, params, headers, null)
-        // timeout is in milliseconds for the whole call, so 5000 gives up after five seconds, and
-        // 0 means no limit.
-        client.newBuilder().callTimeout(timeout.toLong(), TimeUnit.MILLISECONDS).build()
-            .newCall(request).enqueue(object : Callback {
+        // A call that cannot be set up, say for a malformed URL or a negative timeout, is reported
+        // like a network failure instead of throwing into the engine, and nothing is sent.
+        val preparedCall = try {
+            val request = buildRequest(url.orEmpty(), method ?: "GET", null, params, headers, null)
+            // timeout is in milliseconds for the whole call, so 5000 gives up after five seconds,
+            // and 0 means no limit.
+            client.newBuilder()
+                .callTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
+                .build()
+                .newCall(request)
+        } catch (e: Exception) {
+            callback?.onResult(-1, null, e.message)
+            return
+        }
+        preparedCall.enqueue(
+            object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     callback?.onResult(-1, null, e.message)
                 }
